When the daily task list has nothing in it, the screen is simply blank below the refresh header. A user cannot tell whether there are no daily tasks today or the load went wrong, and a reply whose errcode is not 200 gives no sign at all. We want the empty list to say which it is: one short message when the load succeeded with no tasks, and another that asks the user to pull down again when it failed. A list that has tasks should look as it does now, and pull-to-refresh must keep working.

At present refresh clears respUserTasks, adds whatever the reply carries, notifies the adapter and calls stopListRefresh, which only tells lvTask to stop its indicator with the current date. Nothing there looks at whether the list ended up empty. The comment on onData also says that when ret is true but errcode is not 200, nothing is shown and the list stays as it was. On a first load that means a blank screen, exactly what a successful reply with no tasks produces.

Take a reply with errcode 200 and an empty task list. Today the list is cleared, nothing is added, the indicator stops and the user sees blank space. With the new code the same reply leaves "暂无每日任务" under the refresh header. Take errcode 500 on a first load: today the result is the same blank space, and afterwards it reads "加载失败，请下拉重试". If errcode 500 arrives while three tasks are on screen, those three stay and the message stays hidden, because visibility depends on respUserTasks.isEmpty().

The obvious tool is the list's own empty view, but that hides the list itself while the adapter is empty. Here the list is also the pull-to-refresh control, so hiding it would take away the gesture the failure message asks for. A toast for the errcode case would be smaller, but it fades after a moment and does nothing for the successful empty reply. I prefer a row inside the list. A footer suits better than a header, because it comes after the tasks and shifts none of their positions.

A list row has one trap: ListView measures and places a footer even when its visibility is GONE, so a bare TextView would leave a gap below the last task. I therefore put the text inside a FrameLayout and hide only the text. The wrapper then measures to zero height when there is nothing to say. The row is added as not selectable, so it does not react like a task.

The row has to be added before lvTask.setAdapter, since older Android versions refuse a footer added to a list whose adapter is already set. It also belongs to one view, so onCreateView builds a fresh one each time and it starts hidden. That matters on the first load: until an answer comes back we know neither outcome, and showing either message would be a guess. During a later pull the previous message stays until the new result replaces it.

The natural place to update the message is stopListRefresh, because ending a refresh is the moment the outcome is known. I give it a form that takes the text for an empty list. refresh passes the no-tasks text, and the form without an argument supplies the failure text. That relies on the remaining calls without an argument all being failure paths in onData, which is probably so given its comments, but I should check it. The existing lvTask null check covers the message too, so a reply that arrives after the view is gone still touches no view.

I leave the public refresh method's signature alone. Anyone calling it with an empty list now gets the no-tasks message, which is right for data handed over as a result. A null task list still makes addAll throw, as its comment says, and a result that is not a UserCenter is still ignored according to the onData comment. Two comments about codes other than 200 need new wording, since those replies can now show something.

A test should pin four cases: success with no tasks, success with tasks, failure on an empty list, and failure with tasks already present. The sequence of failure followed by success with tasks is worth adding, because the message must disappear again. I would also check by eye that the hidden row leaves no stray divider under the last task, as that depends on how the list is styled.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
      * list would leave the adapter showing the old one.
      */
     private ArrayList<RespUserTask> respUserTasks = new ArrayList<RespUserTask>();
+    /**
+     * Says why the list is empty. It belongs to the current view, so onCreateView makes a new one
+     * each time.
+     */
+    private TextView tvListHint;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         // The listener is registered before startRefresh so a refresh started from here reaches
         // onRefresh.
         lvTask.setPullRefreshEnable(this);
+        // Older Android versions reject a footer added after setAdapter.
+        addListHint();
         lvTask.setAdapter(taskCenterEveryAdapter);
         lvTask.startRefresh();
         return view;
@@ -82,11 +92,37 @@
         respUserTasks.clear();
         respUserTasks.addAll(respUserCenter.getRespUserTaskList());
         taskCenterEveryAdapter.notifyDataSetChanged();
-        stopListRefresh();
+        stopListRefresh("暂无每日任务");
     }
+    /**
+     * Adds the hidden hint as a footer, so the list stays visible and can still be pulled. The
+     * wrapper is needed because a GONE footer keeps its height, while a wrapper around a GONE
+     * child shrinks to nothing.
+     */
+    private void addListHint(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(getActivity());
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+        FrameLayout hintRow = new FrameLayout(getActivity());
+        hintRow.addView(tvListHint);
+        lvTask.addFooterView(hintRow, null, false);
+    }
+    /**
+     * Ends a refresh that failed.
+     */
     private void stopListRefresh(){
+        stopListRefresh("加载失败，请下拉重试");
+    }
+    /**
+     * Ends a refresh. emptyHint is shown only if the list has no tasks.
+     */
+    private void stopListRefresh(String emptyHint){
         // lvTask is null after onDestroyView unbinds it, and a reply can still arrive then.
         if (lvTask != null) {
+            tvListHint.setText(emptyHint);
+            tvListHint.setVisibility(respUserTasks.isEmpty() ? View.VISIBLE : View.GONE);
             lvTask.stopRefresh(new Date());
         }
     }
@@ -107,7 +143,8 @@
 
     /**
      * A null result shows a toast. A non-UserCenter result is ignored. If ret is true but errcode
-     * is not 200, nothing is shown, and the list stays as it was.
+     * is not 200, no toast is shown, and the tasks stay as they were. A null result, a false ret
+     * and an errcode other than 200 each show the failure hint if the list has no tasks.
      */
     @Override
     public void onData(Object aoBusiResult, Object aoExtraData) {
@@ -121,8 +158,8 @@
         if (aoBusiResult != null && aoBusiResult instanceof UserCenter) {
             UserCenter content = (UserCenter) aoBusiResult;
             if (content.isRet()) {
-                // Only errcode 200 replaces the list; any other code just stops the refresh
-                // indicator.
+                // Only errcode 200 replaces the list; any other code stops the refresh indicator
+                // and, if there are no tasks, shows the failure hint.
                 if (content.getErrcode() == 200) {
                     respUserCenter = content.getData();
                     refresh(respUserCenter);
